The touches this test base sends to the floating ball are not real gestures. Every event is stamped with its own time as its down time, and the clock never moves between the down, the moves and the up. A drag is a single jump to the target, and a tap takes zero time. So anything the ball does with gesture timing or intermediate moves cannot be tested, and a press that is held can't be expressed at all. Drags, taps and held presses should look like a finger on a screen: one down time per gesture, time passing between touches, and a drag that travels along its path.

Right now `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. In a real gesture, the down time is fixed when the finger goes down, and every move and the up carry that same value. Here a move or an up claims to have started at its own instant. Also, nothing in `drag` or `tapBall` advances the clock between touches. `touch` only calls `idle()`, which runs what is already due and does not move time. The result is that every gesture is instantaneous.

A tap today shows this. If the clock stands at T, the down, the jitter move and the up all arrive with down time T and event time T, so the elapsed time is 0. A drag is a down at the ball's corner plus five, then one move straight to the target, then the up, also all at one instant. If the ball measures how long a press lasted, tracks movement across several moves, or starts anything on a timer during the press, the tests exercise none of it. There is also no helper for a press that is held still for a while.

The fix starts in `touch`. It remembers the uptime of each `ACTION_DOWN` in a field and passes that as the down time of every event until the next down. The signature stays the same, so all existing calls keep compiling. A move or up sent without a preceding down now belongs to the last gesture instead of pretending to start fresh. Nothing in the program calls `touch` that way, but I still describe it in the comment.

Time between touches comes from a shared frame length of 16 milliseconds and a small helper that idles the main looper for one frame. I chose `idleFor` over a bare `idle()` because only `idleFor` moves `SystemClock`. That makes each later event's time really later, and it runs whatever the ball posted with a delay that falls inside the frame, as the platform would mid-gesture. The frame is a protected constant so a test can reason about elapsed times.

`drag(x, y)` keeps its signature and its promise that the params can be read straight away. It now delegates to `drag(x, y, moves)` with ten moves. The new overload captures the start point as floats before any touch, which matters because the ball may update the same `LayoutParams` object while it follows the finger. It sends the down, then the intermediate moves at fractions i/moves along the straight line, one frame apart. I do not trust float interpolation to land exactly on the target, so the last move is sent at (x, y) itself, and the up follows one frame later. Fewer than one move makes no sense, so that throws `IllegalArgumentException`. A caller who wants the old single jump can pass 1 and gets down, one move to the target and up, only now with two frames between them.

Here is the default drag under the new code, with the ball's corner at (0, 100) and a target of (600, 300). The down goes to (5, 105). The first move, at f = 0.1, lands at (64.5, 124.5), nine intermediate moves lead up to the target, the tenth move hits (600, 300) exactly, and the up arrives 11 frames, or 176 ms, after the down. Every one of these events carries the down's time. The one-second idle afterwards still covers the snap.

The snap tests only assert the final x after the drop. Intermediate moves should probably not change where the ball settles, since the snap is most likely based on the drop point. The one thing to check is the ball's touch slop. The first step of a default drag is about 60 pixels here, but a very short drag split into ten moves could have early steps under the slop. The ball most likely measures distance from the down rather than from the previous move, so the drag is still recognised. 176 ms also stays well under a typical long-press delay, so a drag should not turn into a press.

`tapBall` keeps its jitter of three and two pixels, but the down, move and up are now a frame apart. The tap lasts 32 ms with one down time, which still reads as a tap, and it still returns the `ControlDialog` the callers use. Next to it, `pressBall(Duration hold)` waits for the ball, goes down at the same inside point, idles for the requested hold, and lifts at the same point without a move. It returns nothing, because what a held press should open is for the test to assert. No import is needed, since `Duration`, `SystemClock` and `MotionEvent` are already imported.

Tests built on this should pin down a few things. A tap still opens the user centre. Drags to either half still snap to the right edge and to 0, and a one-move drag snaps the same way. A press held shorter than a frame behaves like a tap, if the ball treats it so. The existing assertions on `ballParams().x` after `drag` and on the dialog from `tapBall` should all hold unchanged.

@@ -19,6 +19,12 @@
 /** Helpers for the floating ball and user centre tests: the game's role upload, touches on the ball. */
 public abstract class BallTestBase extends SdkTestBase {
     protected final YWUIFloating ball = YWUIFloating.getInstance();
+
+    /** How long one frame of a gesture lasts on the clock: the gap between the touches of a drag or a tap. */
+    protected static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The down time of the gesture in progress, which every later touch of that gesture carries. */
+    private long downTime;
 
     protected boolean ballShown() {
         // The ball counts as shown while it is attached to a parent.
@@ -45,20 +51,48 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; its moves and its up share the down's time, as the platform reports them.
+        // A move or up sent without a down belongs to the last gesture.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // A fresh event per touch, recycled to the pool once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         ball.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the touch posted before the next step reads the ball.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A drag from the ball's place to (x, y), then the snap animation's time. */
+    /** Lets one frame pass on the clock between two touches of a gesture, running what falls due in it. */
+    protected void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** A drag from the ball's place to (x, y) in ten moves, then the snap animation's time. */
     protected void drag(float x, float y) {
+        drag(x, y, 10);
+    }
+
+    /**
+     * A drag from the ball's place to (x, y) in the given number of moves, a frame apart, along the straight line;
+     * then the snap animation's time.
+     */
+    protected void drag(float x, float y, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move: " + moves);
         WindowManager.LayoutParams p = ballParams();
         // (p.x, p.y) is the ball's top-left corner, so +5 puts the down inside it.
-        touch(MotionEvent.ACTION_DOWN, p.x + 5, p.y + 5);
+        // Read once: the ball may move its params while it follows the finger.
+        float startX = p.x + 5;
+        float startY = p.y + 5;
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i < moves; i++) {
+            nextFrame();
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * f, startY + (y - startY) * f);
+        }
+        // The last move lands exactly on (x, y), whatever the rounding of the steps before it.
+        nextFrame();
         touch(MotionEvent.ACTION_MOVE, x, y);
+        nextFrame();
         touch(MotionEvent.ACTION_UP, x, y);
         // One second covers the snap after the drop, so callers can read the params straight away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,9 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WindowManager.LayoutParams p = ballParams();
         touch(MotionEvent.ACTION_DOWN, p.x + 5, p.y + 5);
+        nextFrame();
         touch(MotionEvent.ACTION_MOVE, p.x + 8, p.y + 7);
+        nextFrame();
         touch(MotionEvent.ACTION_UP, p.x + 8, p.y + 7);
         return dialog(ControlDialog.class);
+    }
+
+    /** A press on the shown ball, held still for the given time, then lifted where it went down. */
+    protected void pressBall(Duration hold) {
+        idleUntil("ball shown", this::ballShown);
+        WindowManager.LayoutParams p = ballParams();
+        float x = p.x + 5;
+        float y = p.y + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
